Selecting or deselecting one feedback option makes the whole option list redraw, and so does the automatic selection of the last option when text is typed. Only the option that changed should be redrawn, without any new flicker, so tapping and typing stay smooth.

Both places that change a selection then call adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every row as stale, binds all the attached ones again and does a full layout. Yet in each place exactly one model has just had setSelect called on it, and its index is at hand: position in the click listener, the end of the list in the text callback. No option is added, removed or moved, so the broad notification does work that a single toggle doesn't need.

I notify just that index instead. A bare notifyItemChanged(position) would be the shortest form, but the default item animator cross-fades a changed row between two holders, which would show as a blink that today's refresh doesn't have. Passing a non-null payload lets the animator keep the same holder, and unless the adapter overrides the payload variant of onBindViewHolder, the row still gets its ordinary full bind. The model itself serves as the payload, so no marker object is needed.

With eight options, a tap on position 2 currently invalidates all eight; with the new call only position 2 is marked. Typing "a" while the last option is unselected also refreshes everything today, whereas afterwards only index 7 is refreshed and tvSure is enabled as before. A further character finds the model already selected and notifies nothing, in either form. In the text callback I read the list once, so the index and the model come from the same list. Text typed while the list is empty still asks for index -1, exactly as now; that is a separate matter and I leave it alone.

This relies on adapter positions matching list indexes and on a row drawing only its own model's state. Both are probably so, since the listener already indexes the list with position, but the adapter should be checked. A test can register an adapter data observer and assert one single-item change at the expected index for a tap and for the first typed character, and none for the second character.

@@ -96,7 +96,9 @@
 				} else {
 					model.setSelect(true);
 				}
-				adapter.notifyDataSetChanged();
+				// Only this row changed, so only it is bound again. The non-null payload keeps the
+				// same view holder, which avoids the default cross-fade on the row.
+				adapter.notifyItemChanged(position, model);
 				// Re-evaluated after every toggle, so deselecting the only selected item disables
 				// the button again.
 				isCanSubmit();
@@ -219,10 +221,14 @@
 			// Clearing the text leaves its selection unchanged.
 			tvContentNum.setText(str.length() + StringFog.decrypt(new byte[]{}, new byte[]{}));
 
-			WikiFeedBackModel model = adapter.getDataList().get(adapter.getDataList().size() - 1);
+			List<WikiFeedBackModel> modelList = adapter.getDataList();
+			int lastPosition = modelList.size() - 1;
+			WikiFeedBackModel model = modelList.get(lastPosition);
 			if (!model.isSelect()) {
 				model.setSelect(true);
-				adapter.notifyDataSetChanged();
+				// As in the click listener: bind the one changed row again, without a cross-fade,
+				// while the user is typing.
+				adapter.notifyItemChanged(lastPosition, model);
 				tvSure.setEnabled(true);
 			}
 		}
